On a video snapshot, the only way into fullscreen is the player's own button, and the only way out is that button or back. Turning the phone sideways does nothing, so people who rotate the device to watch a clip still see the small player under the form. They expect the rotation alone to do it. Video tasks should follow the physical rotation of the phone into and out of fullscreen, in either landscape direction. They should honour the system auto-rotate lock, and they must not fight an explicit choice made with the player's button or with back. Image tasks stay as they are.

Today the page changes orientation only on explicit requests. The player's `VideoPlayerListener.switchOrientation` calls `setRequestedOrientation` with whatever the player asks for. `onBackPressed` turns a requested `SCREEN_ORIENTATION_LANDSCAPE` back into portrait. `onConfigurationChanged` then calls `switchOrientation(newConfig.orientation)`, which hides the form and title bar, sets `FLAG_FULLSCREEN` and stretches `clMedia` to the screen height. Nothing listens to how the device is actually held. The activity evidently handles orientation changes itself instead of being recreated, since it relies on `onConfigurationChanged`, so the system will not rotate it into landscape on its own. That is the gap: a user who turns the phone gets no response.

What I want is a sensor-driven path that feeds the same machinery. If the page requests landscape when the phone is turned sideways and portrait when it is turned back, the existing `onConfigurationChanged` and `switchOrientation` do all the layout work unchanged. `newConfig.orientation` reports `ORIENTATION_LANDSCAPE` for both landscape directions, so a reverse-landscape request also goes fullscreen without touching that method.

The natural tool is `OrientationEventListener`. It reports the device angle in degrees, or `ORIENTATION_UNKNOWN` when the phone lies flat. An alternative is to request `SCREEN_ORIENTATION_SENSOR` and let the system rotate freely. That would fight the back handling, though. Back sets portrait explicitly, and with a free sensor orientation the player's own request and back would both be overridden the moment the phone moved. Keeping the requested orientation explicit and deciding transitions in the activity keeps one source of truth.

I turn angles into a small set of buckets: portrait, landscape and reverse landscape, plus unknown. With a tolerance of 30 degrees, a reading below 30 or above 330 is portrait. A reading within 30 of 270 is landscape, and a reading within 30 of 90 is reverse landscape. The 270 and 90 mapping matches how the listener reports angles: turning the top of the phone to the left gives about 270, which corresponds to `SCREEN_ORIENTATION_LANDSCAPE`. Anything else, including upside-down portrait around 180 and the flat reading, is unknown and is ignored. This gives a dead band between buckets, so a phone tilted halfway does not flicker. For example, 265 gives landscape, 10 and 335 give portrait, and 200 and 330 both give unknown. Under the present lines every one of those readings changes nothing at all. Under the new lines a turn from 10 to 265 on a video task requests landscape, and the page goes fullscreen through `onConfigurationChanged`.

The key design choice is to act only on transitions between buckets, not on the current bucket. Suppose a user holds the phone upright and taps the player's fullscreen button. The sensor still reads portrait. If I enforced the current bucket, the page would snap straight back. Acting only when the bucket changes leaves that choice alone until the user actually rotates the device. The same reasoning covers back. If the user is holding the phone sideways in fullscreen and presses back, the page goes to portrait while the sensor still says landscape. Since the bucket does not change, the sensor does not push it back into fullscreen. Turning the phone upright later yields a portrait transition, which requests portrait again and is harmless.

The very first reading is only recorded as a baseline. If someone opens the page while holding the phone sideways, jumping straight into fullscreen before they have seen the form would be surprising. The baseline is also reset to unknown in a new `onResume` before the listener is enabled. Otherwise, a phone rotated while the staff picker was on top would rotate this page the moment it came back.

The system auto-rotate lock must be honoured. I read `Settings.System.ACCELEROMETER_ROTATION` on each transition rather than caching it, because the user can flip it from quick settings at any time. When rotation is locked the bucket still updates but nothing is requested. This also means unlocking later does not replay a stale transition.

`onBackPressed` needs one real change. It tests `getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, and now the page can also be in `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Without widening that check, back in reverse landscape would skip the rotate-to-portrait step and go straight to the exit confirmation or `finishPage` while fullscreen. I widen the condition to both landscape values and update its comment. The player's own back callback goes through `onBackPressed`, so it benefits too.

The listener belongs to video tasks only. `initImageOrPlayer` already decides `isImageTask` from `getCronjobType() == 1`, so I create the listener there only for the non-image branch and leave the field null for images. The lifecycle methods check for null. Image tasks keep their current behaviour exactly. The `init` method runs from the generated subclass after the views are bound, which happens during creation, so the listener exists before the first `onResume` enables it.

Enabling and disabling follow the foreground state. `onResume` enables the listener only when `canDetectOrientation()` is true, so devices without a suitable sensor simply keep today's behaviour. `onPause` disables it next to the existing `vPlayer.pause()`, and `onDestroy` disables it again before `vPlayer.release()` so no callback outlives the activity. `finishPage` also disables it. That method sets the result and posts `finish` 200 ms later, and during that window a rotation would otherwise still request a new orientation and relayout a page that is already leaving.

Requesting portrait from code trips the `SourceLockedOrientationActivity` lint check, as `onBackPressed` already shows, so the sensor handler carries the same suppression. The new imports are `android.provider.Settings` and `android.view.OrientationEventListener`, both from the platform this file already builds against. No presenter method, extra, result or resource changes. The media list still comes back with `RESULT_OK` exactly as before, and the generated subclass's calls to `init` and `onActivityResult` are untouched.

A test should check the bucket mapping at its edges: 29 and 331 count as portrait, 30 and 330 are unknown, and 241 and 299 count as landscape. It should check that the first reading never requests an orientation. It should check that a portrait-to-landscape transition requests landscape only when auto-rotate is on. It should also pin the interaction cases: pressing back while held sideways leaves the page in portrait, and tapping the fullscreen button while held upright is not undone by the next sensor callback. For an image task the listener must never be created.

@@ -18,8 +18,10 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -140,6 +142,25 @@
    * Reused for every media item; after updateMedia it holds only the current item's URL.
    */
   private final ArrayList<String> url = new ArrayList<>(1);
+  /**
+   * Follows how the device is physically held so a video task can enter and leave landscape by
+   * turning the phone; null for image tasks.
+   */
+  private OrientationEventListener orientationListener;
+  /**
+   * Last orientation bucket read from the sensor, or SENSED_UNKNOWN before the first reading. Only
+   * a change between buckets requests a new orientation.
+   */
+  private int sensedOrientation = SENSED_UNKNOWN;
+  private static final int SENSED_UNKNOWN = -1;
+  private static final int SENSED_PORTRAIT = 0;
+  private static final int SENSED_LANDSCAPE = 1;
+  private static final int SENSED_REVERSE_LANDSCAPE = 2;
+  /**
+   * Degrees either side of an exact angle that still count as that orientation; readings in
+   * between keep the previous bucket.
+   */
+  private static final int ORIENTATION_TOLERANCE = 30;
 
   @Override
   protected SnapshotDetailTaskPresenter initPresenter() {
@@ -165,6 +186,10 @@
     isImageTask = task.getCronjobType() == 1;
     ivImage.setVisibility(isImageTask ? View.VISIBLE : View.GONE);
     updatePlayerVisible(!isImageTask);
+    // Only the video player follows the device rotation; image tasks keep a fixed layout.
+    if (!isImageTask) {
+      initOrientationListener();
+    }
   }
 
   private void initForm() {
@@ -318,6 +343,64 @@
     set.applyTo(clContent);
   }
 
+  private void initOrientationListener() {
+    orientationListener = new OrientationEventListener(this) {
+      @Override
+      public void onOrientationChanged(int orientation) {
+        onSensorOrientation(orientation);
+      }
+    };
+  }
+
+  @SuppressLint("SourceLockedOrientationActivity")
+  private void onSensorOrientation(int orientation) {
+    int sensed = toSensedOrientation(orientation);
+    // Flat or in-between readings keep the last bucket, so a phone lying on a table or tilted
+    // halfway does not flip the page.
+    if (sensed == SENSED_UNKNOWN || sensed == sensedOrientation) {
+      return;
+    }
+    int previous = sensedOrientation;
+    sensedOrientation = sensed;
+    // The first reading only records how the phone is held, so opening the page sideways does not
+    // jump straight into fullscreen. With the system rotation lock on, nothing is requested.
+    if (previous == SENSED_UNKNOWN || !isAutoRotateOn()) {
+      return;
+    }
+    // Only a real turn of the device requests a new orientation, so a choice made with the
+    // player's button or with back stays until the phone is rotated again.
+    if (sensed == SENSED_PORTRAIT) {
+      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    } else if (sensed == SENSED_LANDSCAPE) {
+      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    } else {
+      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+    }
+  }
+
+  private int toSensedOrientation(int orientation) {
+    if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+      return SENSED_UNKNOWN;
+    }
+    if (orientation < ORIENTATION_TOLERANCE || orientation > 360 - ORIENTATION_TOLERANCE) {
+      return SENSED_PORTRAIT;
+    }
+    // Around 270 degrees the top of the phone points left, which is the normal landscape.
+    if (Math.abs(orientation - 270) < ORIENTATION_TOLERANCE) {
+      return SENSED_LANDSCAPE;
+    }
+    if (Math.abs(orientation - 90) < ORIENTATION_TOLERANCE) {
+      return SENSED_REVERSE_LANDSCAPE;
+    }
+    return SENSED_UNKNOWN;
+  }
+
+  private boolean isAutoRotateOn() {
+    // Read on every turn, since the user can change the rotation lock at any time.
+    return Settings.System.getInt(getContentResolver(),
+        Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+  }
+
   @Click(resName = "ivImage")
   void clickImage() {
     mPresenter.gotoPreview(this);
@@ -352,8 +435,11 @@
   @SuppressLint("SourceLockedOrientationActivity")
   @Override
   public void onBackPressed() {
-    // While landscape is requested, back only rotates to portrait and does not leave the page.
-    if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+    // While either landscape is requested, back only rotates to portrait and does not leave the
+    // page.
+    int requested = getRequestedOrientation();
+    if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     } else {
       // An assigned staff member or a non-empty remark counts as unsaved input, and it needs
@@ -381,8 +467,23 @@
     // running out of media.
     intent.putExtra("extra_list", list);
     setResult(Activity.RESULT_OK, intent);
+    // Rotation is no longer followed once the page is on its way out.
+    if (orientationListener != null) {
+      orientationListener.disable();
+    }
     // finish() runs 200 ms later on the main thread instead of right away.
     handler.postDelayed(this::finish, 200);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The baseline is read again after every return, so a phone turned while another page was on
+    // top does not rotate this one the moment it comes back.
+    if (orientationListener != null && orientationListener.canDetectOrientation()) {
+      sensedOrientation = SENSED_UNKNOWN;
+      orientationListener.enable();
+    }
   }
 
   @Override
@@ -390,11 +491,17 @@
     super.onPause();
     // Pausing here stops video playback while the activity is not in the foreground.
     vPlayer.pause();
+    if (orientationListener != null) {
+      orientationListener.disable();
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    if (orientationListener != null) {
+      orientationListener.disable();
+    }
     // Frees the player's resources once the activity is destroyed.
     vPlayer.release();
   }
